Both side panels of the toolset frame get their size from two identical setPreferredSize calls in the layout code, while the SidePanel class itself does nothing. The frame width should be defined once, by the panel, so the two sides cannot drift apart.

Today initBarcoToolsetFrame builds the west and east borders in two steps each. It creates a SidePanel and then calls setPreferredSize(new Dimension(FRAME_SIZE, 400)) on it. The two calls are identical, and the comment explaining the 400 sits beside them. SidePanel has an empty constructor, so a bare SidePanel knows nothing about being a frame border. If it is ever created without that follow-up call, it falls back to the default JPanel sizing: an empty panel with the default FlowLayout reports 10 by 10 instead of a FRAME_SIZE-wide strip.

The simplest fix is to let SidePanel set its own preferred size in its constructor. The layout method then creates the two panels and adds them to WEST and EAST. I prefer this to a small factory method in the outer class because the nested class already exists for exactly this role and is otherwise empty. The size is a property of the side panel, not of the place that assembles the content pane. The explanatory comment about BorderLayout ignoring the preferred height of WEST and EAST moves into the constructor with the call it explains.

I keep the 400 exactly as it is. BorderLayout stretches side components to the full height when laying out, but the preferred height of WEST and EAST still counts when the content pane's own preferred size is computed, for example by pack. Changing it would be a behaviour change, not a refactor. The field and class names stay the same, and the add calls in initBarcoToolsetFrame keep their order.

Take the panel passed to BorderLayout.WEST as an example. Today its getPreferredSize() returns 4 by 400 only because the explicit call follows construction. After the change, new SidePanel() returns 4 by 400 on its own, so both regions get the same values as before. A test should create a SidePanel and assert a preferred width of FRAME_SIZE and a height of 400. It should also check that after init the WEST and EAST components of the content pane both report that size.

@@ -177,13 +177,9 @@
 		centerPanel.add(southCenterPanel, BorderLayout.SOUTH);
 		centerPanel.updateUI();
 		
-		// BorderLayout uses only the preferred width for WEST and EAST and stretches the height,
-		// so 400 has no effect.
+		// Each side panel gives itself a preferred width of FRAME_SIZE.
 		JPanel westSidePanel = new SidePanel();
-		westSidePanel.setPreferredSize(new Dimension(FRAME_SIZE, 400));
-		
 		JPanel eastSidePanel = new SidePanel();
-		eastSidePanel.setPreferredSize(new Dimension(FRAME_SIZE, 400));
 		
 		// Fills all five regions of the content pane.
 		rootpane.getContentPane().add(topBannerPanel, BorderLayout.NORTH);
@@ -376,6 +372,9 @@
 	 */
 	class SidePanel extends JPanel {
 		public SidePanel() {
+			// BorderLayout uses only the preferred width for WEST and EAST and stretches the
+			// height, so 400 has no effect on the laid-out size.
+			setPreferredSize(new Dimension(FRAME_SIZE, 400));
 		}
 	}
 }
